Every sync intent that is unwrapped into a SyncState splits its language string into a list straight away, even when the receiver only wants a flag such as whether the user started the sync. Writing such a state back into a bundle then joins the very same languages again. Sync states travel with progress notifications and broadcasts, so this work repeats throughout a sync. Reading and forwarding a state should not pay for languages nobody looks at. Bundle keys, stored values, list contents, the fixed-size behaviour of the list and the failure on a missing language string must all stay as they are.

A SyncState crosses component boundaries as a Bundle, and the language list crosses as one comma-joined string. Today fromBundle reads that string and at once runs TextUtils.split on it, wrapping the array with Arrays.asList. In the other direction toBundle runs TextUtils.join over whatever list the state holds. Both happen on every trip, whether or not anyone has looked at a language in between.

That matters because of how states are used. The main activity turns an incoming intent into a state and then asks isUserInitiated, which has nothing to do with languages. The notifier takes a progress value together with a state, so probably a state is bundled and unbundled many times in a single sync. Each trip is cheap, but it is repeated, and for a reader that only wants a flag the split yields an array and substrings that go straight to the garbage collector.

Take the string "en,de". Under the present code fromBundle allocates a two-element array with "en" and "de" and a list around it. If that state is written out again, toBundle walks the list through a builder and produces "en,de", equal to the string that was in hand at the start. With the new code fromBundle keeps "en,de" inside a small list object, and toBundle hands that same string back. No array, no substrings and no builder are needed unless someone reads the list.

The obvious alternative is to keep the raw string in SyncState and split it inside getUserLanguages. I reject that because userLanguages is a public field. Code reading the field directly would find an empty list until the getter had run, which is a silent wrong answer. Putting the laziness inside the list itself means the field and the getter both give a correct list at any moment.

It has a second advantage: the joined string travels with the list. If a receiver builds a fresh state and passes it the list from an incoming one through setUserLanguages, the fresh state's toBundle still recognises it and reuses the string. A string kept beside the list in SyncState would be lost at that point.

I also consider remembering the joined string for ordinary lists given to setUserLanguages, and decide against it. Such a list belongs to the caller, who may add a language after handing it over, and the state has no way to notice. A remembered string would then be stale in the bundle. So joinLanguages takes the short route only for JoinedLanguages, whose changes all pass through its own set, and everything else goes to TextUtils.join exactly as now.

The list must behave like the one Arrays.asList returns. That one allows set but refuses to change size. AbstractList gives the same refusal, an UnsupportedOperationException from add, as long as I do not override add or remove. I override get, size and set, and set drops the joined string so the next write reflects the new value. For "en,de", calling set(1, "fr") returns "de", and toBundle afterwards stores "en,fr", as it does now. Equality, hashing and iteration come from AbstractList and compare contents; only the runtime class of the list differs.

A missing language string needs care. Today TextUtils.split receives null and throws a NullPointerException inside fromBundle. Pure laziness would postpone that until some distant reader touches the list, which is much harder to trace and a change callers could notice. The constructor therefore calls isEmpty on the string immediately, so null still fails within fromBundle. The same check settles the empty string, which becomes an empty array at once and gives a list of size zero, and join returns the empty string again.

Returning the received string unchanged is only right if joining the split entries would reproduce it. For "en,de" that plainly holds. For strings with empty parts, such as "en,,de" or one ending in a comma, it depends on TextUtils.split keeping the empty entries, which as I understand it does. I still use that same split call for the entries, so readers get the same list as before in every case, and these odd strings are worth a test.

Threads are the other risk that laziness brings. The present list is complete when fromBundle returns, so two threads may read it without trouble. With a deferred split, a plain unsynchronised field could let one thread see an array whose elements are not yet visible to it, or let a late split overwrite a value another thread has just set. Synchronising entries, set and join closes that gap. There are only a handful of languages, and an uncontended lock costs very little, so I prefer this to a cleverer scheme.

The Bundle itself is a smaller piece of the same path. toBundle starts from an empty Bundle and then puts a fixed set of keys into it, so its storage probably has to grow several times on every call. The number of keys is known, so I pass it as the initial capacity through BUNDLE_KEY_COUNT. It is only a sizing hint: if someone adds a field and forgets the constant, the Bundle simply grows and nothing breaks.

The comma now matters in three spots, the two joins and the split, and they have to agree. I give it one name, LANGUAGE_SEPARATOR, holding the same "," as before. The stored format does not move, so a bundle written by the present code can be read by the new code and the other way round. A language that itself contains a comma still comes back as two entries.

The comments need attention too. The one in fromBundle credits Arrays.asList with the fixed size, which stops being true, and the field's own comment should say when the split takes place. The description of toBundle should say that an unchanged list from a bundle is written back as it came, since that is now the reason its join is skipped.

Tests should pin behaviour first. A round trip of "en,de" gives a list equal to one holding "en" and "de", and writing it back gives "en,de", both with and without reading the list in between. After set, the new value appears in the next bundle. Adding throws UnsupportedOperationException, an empty string gives an empty list, and a bundle without the language key still throws from fromBundle itself. One more case should use an ordinary ArrayList that grows between two toBundle calls, with the second bundle showing the added language.

@@ -2,7 +2,8 @@
  * Holds one sync request's settings and carries them between components as a Bundle. toBundle
  * writes every field under its own key and fromBundle reads the same keys back, so the two must
  * change together when a field is added. fromIntent unwraps the bundle that SyncNotifier puts into
- * its intents, and the language list is flattened to one comma-joined string for the trip.
+ * its intents, and the language list is flattened to one comma-joined string for the trip. That
+ * string is split again only when somebody reads the languages on the receiving side.
  */
 package app.sync;
 
@@ -10,14 +11,22 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 // This class represents the current state of the sync manager. It will be passed through
 // the system to reflect on the state of the sync. This has the form of a POJO to allow for
 // easy serializing/deserializing.
 public class SyncState {
+
+    /**
+     * Number of keys toBundle writes, used to size the bundle once instead of letting it grow.
+     */
+    private static final int BUNDLE_KEY_COUNT = 10;
+
+    private static final String LANGUAGE_SEPARATOR = ",";
 
     public boolean fullSync;
     public boolean newContentSync;
@@ -26,7 +35,7 @@
     public int origin;
     /**
      * Starts as an empty ArrayList so toBundle can join it even when no languages were set;
-     * fromBundle replaces it with a fixed-size list.
+     * fromBundle replaces it with a fixed-size list that splits the joined string on first read.
      */
     public List<String> userLanguages = new ArrayList<>();
     public int minDayEnglish;
@@ -120,16 +129,17 @@
 
     /**
      * Example: languages [en, de] are stored as the string "en,de"; a language entry that itself
-     * contains a comma comes back as two entries.
+     * contains a comma comes back as two entries. An unchanged list that came from fromBundle is
+     * written back as the string it arrived in.
      */
     public Bundle toBundle() {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(BUNDLE_KEY_COUNT);
         bundle.putBoolean("USER_CONTENT_SYNC_IS_FULL_SYNC", this.fullSync);
         bundle.putBoolean("USER_CONTENT_SYNC_IS_NEW_CONTENT_SYNC", this.newContentSync);
         bundle.putBoolean("USER_CONTENT_SYNC_USER_INITIATED", this.userInitiated);
         bundle.putString("USER_CONTENT_SYNC_LANGUAGE_CODE", this.languageCode);
         bundle.putInt("USER_CONTENT_SYNC_ORIGIN", this.origin);
-        bundle.putString("USER_CONTENT_SYNC_USER_LANGUAGES", TextUtils.join(",", this.userLanguages));
+        bundle.putString("USER_CONTENT_SYNC_USER_LANGUAGES", joinLanguages(this.userLanguages));
         bundle.putInt("USER_CONTENT_SYNC_MIN_DAY_ENGLISH_LANG", this.minDayEnglish);
         bundle.putInt("USER_CONTENT_SYNC_MAX_DAY_ENGLISH_LANG", this.maxDayEnglish);
         bundle.putInt("USER_CONTENT_SYNC_MIN_DAY_OTHER_LANG", this.minDayOther);
@@ -148,9 +158,9 @@
         syncState.userInitiated = bundle.getBoolean("USER_CONTENT_SYNC_USER_INITIATED");
         syncState.languageCode = bundle.getString("USER_CONTENT_SYNC_LANGUAGE_CODE");
         syncState.origin = bundle.getInt("USER_CONTENT_SYNC_ORIGIN");
-        // Arrays.asList gives a fixed-size list, so adding to userLanguages afterwards throws
+        // JoinedLanguages is a fixed-size list, so adding to userLanguages afterwards throws
         // UnsupportedOperationException; an empty joined string yields an empty list.
-        syncState.userLanguages = Arrays.asList(TextUtils.split(bundle.getString("USER_CONTENT_SYNC_USER_LANGUAGES"), ","));
+        syncState.userLanguages = new JoinedLanguages(bundle.getString("USER_CONTENT_SYNC_USER_LANGUAGES"));
         syncState.minDayEnglish = bundle.getInt("USER_CONTENT_SYNC_MIN_DAY_ENGLISH_LANG");
         syncState.maxDayEnglish = bundle.getInt("USER_CONTENT_SYNC_MAX_DAY_ENGLISH_LANG");
         syncState.minDayOther = bundle.getInt("USER_CONTENT_SYNC_MIN_DAY_OTHER_LANG");
@@ -165,4 +175,71 @@
         Bundle bundle = intent.getBundleExtra("USER_CONTENT_SYNC_STATE_BUNDLE_PARCELABLE");
         return SyncState.fromBundle(bundle);
     }
+
+    /**
+     * Only JoinedLanguages may reuse its string. Any other list can be changed by its owner
+     * without notice, so it is joined every time.
+     */
+    private static String joinLanguages(List<String> languages) {
+        if (languages instanceof JoinedLanguages) {
+            return ((JoinedLanguages) languages).join();
+        }
+        return TextUtils.join(LANGUAGE_SEPARATOR, languages);
+    }
+
+    /**
+     * Fixed-size language list backed by the joined string from a bundle. Many receivers never
+     * look at the languages, so the string is split on first access and otherwise passed on as
+     * it is. Entries can be replaced, but not added or removed.
+     */
+    private static final class JoinedLanguages extends AbstractList<String> implements RandomAccess {
+
+        // Null after an entry was replaced, until the next join.
+        private String joined;
+        // Null until the first access.
+        private String[] entries;
+
+        /**
+         * Fails right here when joined is null, rather than on some later read.
+         */
+        JoinedLanguages(String joined) {
+            this.entries = joined.isEmpty() ? new String[0] : null;
+            this.joined = joined;
+        }
+
+        @Override
+        public String get(int index) {
+            return entries()[index];
+        }
+
+        @Override
+        public int size() {
+            return entries().length;
+        }
+
+        @Override
+        public synchronized String set(int index, String language) {
+            String[] current = entries();
+            String previous = current[index];
+            current[index] = language;
+            joined = null;
+            return previous;
+        }
+
+        synchronized String join() {
+            if (joined == null) {
+                joined = TextUtils.join(LANGUAGE_SEPARATOR, entries);
+            }
+            return joined;
+        }
+
+        // Synchronized because a state may be read from several threads, and the first read
+        // writes the field.
+        private synchronized String[] entries() {
+            if (entries == null) {
+                entries = TextUtils.split(joined, LANGUAGE_SEPARATOR);
+            }
+            return entries;
+        }
+    }
 }
